The splash handling is on a hot path: updateSplash probably runs each time the runtime puts a window on the desktop. Today the launch tests call it once to move the splash up and once after removal. Nothing checks that a call is cheap when there is nothing to do, such as when the splash is already on top or has already been removed. The tests should pin that down so such calls cannot start churning the view tree. They should also check that a newly added window is covered by the splash without the other windows being reordered.

The splash test today launches, adds one extra child to the desktop window (id 255), calls updateSplash once and checks that the splash sits at index 1. It then calls onAppLoaded and checks that the splash is detached and one child is left. Finally it calls updateSplash again, with only the comment that this must not throw. The single call proves the splash moves on top. The last call proves removal is tolerated. Neither says anything about the case that matters for cost.

Probably updateSplash is not a one-off. The runtime opens windows on the desktop, and the splash has to stay above each new one until the app has loaded, so the method is likely reached once per added window and possibly more often. On that path most calls should find the splash already on top, or already gone, and do nothing. The cheapest correct outcome is to leave the hierarchy untouched.

The danger I want the tests to rule out is an implementation that brings the splash up by removing it and adding it back. That passes every current assertion, since the splash still ends up last. But each call detaches and reattaches the view, which means layout and drawable work on the UI thread on every window open. Another risk is code that rebuilds or reorders the other children. A test that calls updateSplash once cannot tell these apart from a careful implementation.

Detecting the churn needs a signal that a plain bring-to-front does not raise but remove/add does. A hierarchy change listener on the desktop would do it, but setting one replaces any listener the desktop view may install itself, and that could change behaviour under test. An attach-state listener is additive instead: addOnAttachStateChangeListener on the splash, counting onViewDetachedFromWindow, observes without interfering. I put that in a small static helper at the bottom of the class that returns an AtomicInteger, so each new test can watch the view it cares about. The import for View is added beside ViewGroup, and AtomicInteger gets its own java group before the ac.id import.

One caveat matters. The detach callback only fires if the views are really attached to a window. Launch most likely makes the activity visible, so it should be, but I have not confirmed that. If it is not, the counter stays at zero and that check is weaker. So every new case also asserts the exact child count and the identity of each child by index, and those hold either way.

The first new case, placed before the existing splash test, launches, adds one ImageView and calls updateSplash once, so the desktop is [first, splash]. It then starts counting detaches of the splash and calls updateSplash a hundred times. Under the current tests nothing constrains those hundred calls. Under the new test they must leave zero detaches, two children, first at 0 and splash at 1. A hundred is not a benchmark. It is enough repetitions that a remove/add implementation would show a clearly non-zero count, while staying cheap in Robolectric.

The second case covers a new window arriving while the splash is on top. Starting from [first, splash], I add a second ImageView, giving [first, splash, second], then call updateSplash. The expected result is [first, second, splash]: the splash goes above the newcomer, and first and second keep their relative order. That order is what ViewGroup's bringChildToFront produces. A remove/add of the splash gives the same order, so this case pins ordering only and leaves the churn question to the detach count. I also watch the first child's detaches here, because updateSplash should only touch the splash and never the windows beneath it.

The third case covers the state after removal. It mirrors the existing test up to onAppLoaded: one added child, one updateSplash, then onAppLoaded, leaving just that child. It counts detaches of the remaining child and calls updateSplash a hundred times. The expectation is no detaches, one child, and that child still at index 0. This turns the existing "must not throw" remark into a statement about effect, since any work done after the splash is gone is pure overhead.

In the existing splash test I only add a child-count assertion after its final updateSplash, so the single post-removal call is also seen to leave the desktop at one child. I keep its comment, because not throwing is still part of the contract. No existing assertion is dropped or loosened, and the launch, device-class, landscape and initNDK tests are untouched.

These cases stay off the static values that initNDK restores, and launch is the same call the other tests already make, so they need no cleanup. Each one builds its own desktop state from a fresh launch, so their order relative to the other tests does not matter. The helper is private and static, so no other class can come to depend on it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ac.id.MainActivity;
 
@@ -74,6 +77,46 @@
 	}
 
 	@Test
+	public void repeatedUpdateSplashLeavesASplashOnTopAlone() throws Exception {
+		MainActivity activity = Engine.launch(null).get();
+		ViewGroup desktop = activity.findViewById(255);
+		ImageView splash = (ImageView) desktop.getChildAt(0);
+		ImageView first = new ImageView(activity);
+		desktop.addView(first);
+		activity.updateSplash();
+		AtomicInteger detaches = countDetaches(splash);
+		// updateSplash may run for every window the app opens, so once the splash is on top further
+		// calls must neither reorder the children nor take the splash out and put it back.
+		for (int i = 0; i < 100; i++) {
+			activity.updateSplash();
+		}
+		assertEquals(0, detaches.get());
+		assertEquals(2, desktop.getChildCount());
+		assertSame(first, desktop.getChildAt(0));
+		assertSame(splash, desktop.getChildAt(1));
+	}
+
+	@Test
+	public void updateSplashCoversANewWindowKeepingTheOthersInOrder() throws Exception {
+		MainActivity activity = Engine.launch(null).get();
+		ViewGroup desktop = activity.findViewById(255);
+		ImageView splash = (ImageView) desktop.getChildAt(0);
+		ImageView first = new ImageView(activity);
+		desktop.addView(first);
+		activity.updateSplash();
+		ImageView second = new ImageView(activity);
+		desktop.addView(second);
+		AtomicInteger firstDetaches = countDetaches(first);
+		activity.updateSplash();
+		// Only the splash moves; the windows beneath it keep their order and stay attached.
+		assertEquals(0, firstDetaches.get());
+		assertEquals(3, desktop.getChildCount());
+		assertSame(first, desktop.getChildAt(0));
+		assertSame(second, desktop.getChildAt(1));
+		assertSame(splash, desktop.getChildAt(2));
+	}
+
+	@Test
 	public void appLoadedRemovesTheSplash() throws Exception {
 		MainActivity activity = Engine.launch(null).get();
 		ViewGroup desktop = activity.findViewById(255);
@@ -89,6 +132,25 @@
 		assertEquals(1, desktop.getChildCount());
 		// A second updateSplash after removal must not throw.
 		activity.updateSplash();
+		assertEquals(1, desktop.getChildCount());
+	}
+
+	@Test
+	public void updateSplashAfterRemovalLeavesTheDesktopAlone() throws Exception {
+		MainActivity activity = Engine.launch(null).get();
+		ViewGroup desktop = activity.findViewById(255);
+		ImageView other = new ImageView(activity);
+		desktop.addView(other);
+		activity.updateSplash();
+		activity.onAppLoaded();
+		AtomicInteger detaches = countDetaches(other);
+		// With the splash gone there is nothing to move, so repeated calls must not touch the desktop.
+		for (int i = 0; i < 100; i++) {
+			activity.updateSplash();
+		}
+		assertEquals(0, detaches.get());
+		assertEquals(1, desktop.getChildCount());
+		assertSame(other, desktop.getChildAt(0));
 	}
 
 	@Test
@@ -105,4 +167,21 @@
 		// them.
 		JaltatraActivity.initNDK("http://203.0.113.10/simpt", true);
 	}
+
+	// Counts how often the view leaves its window, which a remove and re-add would cause while
+	// bringing a child to the front does not.
+	private static AtomicInteger countDetaches(View view) {
+		final AtomicInteger detaches = new AtomicInteger();
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				detaches.incrementAndGet();
+			}
+		});
+		return detaches;
+	}
 }
